On the personal data form, a user who has no nationality or country of residence stored, or whose stored code is not in the country list, sees España already selected in both spinners. Saving then sends España as if they had chosen it. If the country list cannot be read at all, saving cannot complete.

The form should show "Selecciona un país" as the first entry, selected until there is a known country to show. Saving with that entry selected must keep whatever code is already stored, or send no country if none is stored. It must also work without the list.

The form turns a spinner position into a country code by indexing codPaisesTexto, and both selections start at 0. After sorting, position 0 is España, so "nothing matched" and "the user lives in España" are the same state. Nothing later can tell them apart, because the position is all that saveChanges has to go on.

This is more than a display quirk, because saveChanges puts codPais[position] into the payload for both codNacionalidad and the address codPais without any condition. Someone who only wants to correct a surname, and who never looks at the country fields, ends up declaring a nationality and a residence. The neighbouring fields do not behave like this: documento and poblacion are passed as null when they are empty, which leaves the key out.

A small list shows it. Take three countries with codes DE for Alemania, ES for España and FR for Francia. Sorted, they become España, Alemania, Francia, so the codes are ES, DE, FR. With an empty stored codPais, no comparison in the loop succeeds, selectedPais stays 0, and an untouched spinner sends ES. With a stored code such as ZZ that the list lacks, the outcome is the same, and here a real stored value is replaced by España.

The failure path has a related problem. Both arrays start with length zero, and if obtenerPaises throws they stay that way, so the spinners get an adapter without entries. An empty spinner reports an invalid position, -1, and indexing the array with it throws before the payload is complete. The user can fix a phone number, type the password and still be unable to save, for a reason unrelated to what they changed.

There is also a halfway case. The arrays are sized from the JSON length before the entries are parsed, so an entry without a nombre aborts the work when the arrays already have their full length but contain only nulls. The adapters then receive null names, which CountryAdapter probably does not expect. I want a list that is either complete or reduced to one harmless entry, never something in between.

The remedy is to give "no country chosen" a position of its own. Position 0 becomes an entry reading "Selecciona un país" with a null code, and the real countries follow from position 1 in the order they have today, España leading. The default of 0 for both selections can stay, because it now means what a default should mean.

I consider leaving the list alone and remembering whether the user has touched each spinner. That needs listeners on both, and item selection callbacks also fire for the initial selection, so separating a tap from the setup is fragile. It would also leave España on screen for a user who never chose it, while quietly sending something else. An explicit entry keeps the screen and the payload in agreement.

Another possibility is to show the extra entry only when the stored code is missing or unknown. Nationality and residence can differ on that point, so each spinner would need its own names and its own offset into the codes. Today one names array and one codes array serve both, and I prefer to keep that. The price is that users with a known country also find the prompt at the top of the list, so I have to decide what picking it means.

I decide that it means "leave what is stored". getCodigoPais returns the code at the selected position when that position is a real country, and otherwise reads the stored value for the same key through UERegistroManager, as onCreateView already does. If that is empty too, it returns null, and JSONObject.put with a null value drops the key just as it does for an empty documento. Sending nothing for an unknown stored code would also be defensible, but whether the server reads a missing country as "unchanged" is something I would have to check, and repeating the stored code avoids depending on it.

With the same three countries, the codes are now null, ES, DE, FR. An empty stored codPais selects position 0 and the key is omitted. A stored ZZ also selects position 0, and ZZ goes back out. A stored FR, which sits at index 2 today, moves to index 3 and still sends FR, so a user with a recognised country sees the same selection and sends the same code.

For the failure path, the names and codes start as one-entry arrays holding just the prompt. The loop fills local arrays, and these are assigned to paises and codPaisesTexto only once every pair is in place. If anything throws earlier, the existing catch logs as before and the form keeps the single prompt. Saving then finds position 0 and sends the stored codes. The bounds check in getCodigoPais also covers a position of -1, should a spinner ever be left without entries.

The indices computed in the loop have to stay aligned with the arrays, which is the easiest thing to get wrong here. Starting the counter at 1 moves names, codes and both selected positions together, so no separate correction is needed afterwards. The null code at index 0 is never compared, since the loop does not visit it, so calling equals on the codes remains safe.

Outside this class little should move. RegistroActivity calls setErrores and TareaDatosUsuarioPersonalesObtener calls getInstance, and neither signature changes. What does differ for the activity is the payload, which can now lack codNacionalidad or the nested codPais when nothing is stored. If the server insists on them it should answer with an error, which is more honest than an invented España, though I would confirm that it accepts the omission. CountryAdapter also deserves a glance, in case it does more with a name than draw it.

A test should pin down the payload rather than the widgets. The cases worth having are no stored code with the spinner untouched, which omits the key; an unknown stored code, which is sent back as it is; a known code, which survives the shift by one; and España picked on purpose, which sends its code. Two more cover a list that throws outright and a list with one broken entry: both should leave only the prompt and still send the stored codes. Nationality and residence should have different stored values in these tests, so that mixing up the two keys is caught.

@@ -91,8 +91,15 @@
     private TextView texto_fecha_registro_unico_toSend;
 
     /**
+     * First entry of both country spinners. It is selected while there is no known country to show,
+     * so that no real country is ever chosen on the user's behalf.
+     */
+    private static final String TEXTO_SIN_PAIS = "Selecciona un país";
+
+    /**
      * Country codes in the same order as the names in both country spinners, so a spinner position
-     * indexes straight into this array. It stays empty if the country list fails to load.
+     * indexes straight into this array. Position 0 belongs to TEXTO_SIN_PAIS and holds null; it is
+     * the only position if the country list fails to load.
      */
     private String[] codPaisesTexto;
 
@@ -166,24 +173,19 @@
         String codNacionalidad = UERegistroManager.getInstance().getDatoPersonalUsuario(getContext(), "codNacionalidad");
         String codPais = UERegistroManager.getInstance().getDatoPersonalUsuario(getContext(), "codPais");
 
-        String[] paises;
-        // Both selections default to position 0, which after sorting holds España, so an unknown
-        // or missing stored code selects it.
+        // Both selections default to position 0, the TEXTO_SIN_PAIS entry, so an unknown or
+        // missing stored code does not select any real country.
         int selectedNacionalidad = 0;
         int selectedPais = 0;
-        // Start with empty arrays so the adapters still receive a value if obtenerPaises or the
-        // parsing below throws.
-        paises = new String[0];
-        codPaisesTexto = new String[0];
+        // Start with that single entry, which is what the adapters receive if obtenerPaises or
+        // the parsing below throws.
+        String[] paises = new String[]{TEXTO_SIN_PAIS};
+        codPaisesTexto = new String[]{null};
 
         List<Pair<String, String>> codigosPaises = new ArrayList<>();
 
         try {
             JSONArray paisesJson = UtilUERegistro.obtenerPaises(getActivity());
-            // Both arrays are sized from the JSON list and filled below in sorted order, not in
-            // JSON order.
-            paises = new String[paisesJson.length()];
-            codPaisesTexto = new String[paisesJson.length()];
             // Collects (codigo, nombre) pairs so that codes and names stay together while sorting.
             for (int i = 0; i < paisesJson.length(); i++) {
                 JSONObject pais = paisesJson.getJSONObject(i);
@@ -208,21 +210,31 @@
                 }
             });
 
-            // Fills the two parallel arrays from the sorted pairs and records where the stored
-            // codes fall. For example, if the stored codPais matches the code at sorted index 5,
-            // selectedPais becomes 5. Nationality is found the same way.
-            int i = 0;
+            // Two parallel arrays with one extra position at the start for TEXTO_SIN_PAIS, whose
+            // code stays null.
+            String[] nombres = new String[codigosPaises.size() + 1];
+            String[] codigos = new String[codigosPaises.size() + 1];
+            nombres[0] = TEXTO_SIN_PAIS;
+
+            // Fills the arrays from the sorted pairs and records where the stored codes fall. For
+            // example, if the stored codPais matches the code at sorted index 5, selectedPais
+            // becomes 6. Nationality is found the same way.
+            int i = 1;
             for (Pair<String, String> codigo_nombre_pais : codigosPaises) {
-                codPaisesTexto[i] = codigo_nombre_pais.first;
-                paises[i] = codigo_nombre_pais.second;
-                if (codPaisesTexto[i].equals(codPais)) {
+                codigos[i] = codigo_nombre_pais.first;
+                nombres[i] = codigo_nombre_pais.second;
+                if (codigos[i].equals(codPais)) {
                     selectedPais = i;
                 }
-                if (codPaisesTexto[i].equals(codNacionalidad)) {
+                if (codigos[i].equals(codNacionalidad)) {
                     selectedNacionalidad = i;
                 }
                 i++;
             }
+
+            // Only a complete list replaces the single initial entry.
+            paises = nombres;
+            codPaisesTexto = codigos;
         } catch (Exception e) {
             // On any failure the error is logged and the rest of the form still loads.
             Log.e("UERegistro", "error al cargar los paises para la nacionalidad");
@@ -382,11 +394,23 @@
         texto_fecha_registro_unico_toSend.setText(fecha);
     }
 
+    /**
+     * Returns the country code to send for one of the country spinners. A selected country gives its
+     * own code. With TEXTO_SIN_PAIS selected, the code already stored under the given key is
+     * returned, so neither a code missing from the list nor a list that failed to load alters the
+     * user's data. The result is null when nothing is stored, which leaves the key out of the
+     * payload.
+     */
+    private String getCodigoPais(AppCompatSpinner spinner, String dato) {
+        int posicion = spinner.getSelectedItemPosition();
+        if (posicion > 0 && posicion < codPaisesTexto.length) {
+            return codPaisesTexto[posicion];
+        }
+        String codigoGuardado = UERegistroManager.getInstance().getDatoPersonalUsuario(getContext(), dato);
+        return TextUtils.isEmpty(codigoGuardado) ? null : codigoGuardado;
+    }
+
     private void saveChanges() {
-        // Local alias of the code array that was built in onCreateView. Both spinner positions
-        // index into it.
-        String[] codPais = codPaisesTexto;
-
         JSONObject datosUsuario = new JSONObject();
 
         try {
@@ -435,9 +459,9 @@
 
             textoIntroducido = input_documento_registro_unico.getText();
             datosUsuario.put("documento", TextUtils.isEmpty(textoIntroducido) ? null : textoIntroducido);
-            // Turns the selected nationality position into its country code through the parallel
-            // code array.
-            datosUsuario.put("codNacionalidad", codPais[input_nacionalidad_registro_unico.getSelectedItemPosition()]);
+            // Sends the code of the selected nationality, or the stored one if none is selected.
+            // With neither, the key is left out.
+            datosUsuario.put("codNacionalidad", getCodigoPais(input_nacionalidad_registro_unico, "codNacionalidad"));
             // The password is included as typed. The check below decides whether the payload is
             // used at all.
             datosUsuario.put("clave", input_password_registro_unico.getText());
@@ -461,7 +485,7 @@
 
             // The residence country is resolved the same way as the nationality, using the other
             // spinner's position.
-            datosDireccion.put("codPais", codPais[input_pais_registro_unico.getSelectedItemPosition()]);
+            datosDireccion.put("codPais", getCodigoPais(input_pais_registro_unico, "codPais"));
 
             datosUsuario.put("direccion", datosDireccion);
 
